The image record keeps its header layout in three places: reading, size reporting and writing each repeat the 16-byte and 18-byte sizes or the rule that picks between them, and comments ask maintainers to keep them in step. The vertical-before-horizontal order of each value pair is likewise spelled out by hand on both sides, and replay flips a negative source box with two copies of the same steps. Please remove this repetition so that a layout rule can be changed in one place. Stored bytes, reported sizes, parsed values and drawing must stay exactly as they are.

The record has two header forms. With a bitmap the header is 16 bytes: a 32-bit code and six shorts. Without a bitmap it is 18 bytes, because an extra reserved word sits after the first two shorts. That one fact is spread over read, getFlags and writeTo, and the only thing holding the three together is comments such as the one in writeTo saying that its branch must agree with getFlags and with the length check in read. A comment like that usually marks a rule that wants a single home.

On the writing side the duplication is exact. getFlags asks the payload for its length, returns 18 when it is zero and otherwise 16 plus that length. writeTo asks the same question and tests the same zero to decide whether to emit the extra word. If one of them changed alone, the reported size and the bytes produced would differ by two, and whatever sizes a buffer from getFlags would probably be wrong without any local sign of it.

The second repetition is the order inside each pair. The bounds corner, the size and the source corner are all stored with the vertical value first, while Rectangle and Point take the horizontal one first. Today read handles this with six locals and writeTo with six separate writes, each followed by its own advance of page by 2. A swapped pair is easy to introduce there and hard to spot. The third repetition is in play, where height and width go through the same three-line flip.

I want one small function that maps a payload length to a header size, used by both getFlags and writeTo. getFlags then becomes that header size plus the payload length, with no special case, because 18 plus 0 is the same 18 it returns today. A 40-byte payload still gives 16 plus 40, which is 56. writeTo compares the same result with the long size to decide on the reserved word, so the two methods cannot drift apart.

It is tempting to send read through the same function, by first working out the bitmap length and then asking for the header size. That would be wrong. A record of length 16 today is read with the 16-byte header and leaves nothing for the bitmap; deriving the form from an empty bitmap would pick 18 bytes and shift the last four shorts. So read keeps deciding on the record length, testing for exactly 18, and shares only the named sizes. The rule for reading and the rule for writing are related but not identical, and the comment at the top of the file should say so.

There is an existing ambiguity that I leave alone. A payload of 2 bytes would be written with a 16-byte header for a total of 18, and read would take that total as the long form. Such a bitmap is hardly meaningful, and resolving it would mean changing how stored records are interpreted, which this work must not do. Both present and new lines treat the case the same way.

For read, the useful observation is that the reserved word sits in the middle, so the size and the source corner are always the last eight bytes of the header. If page is set at once to the first byte after the header, the size starts eight bytes before it and the source corner four bytes before it, in either form. The conditional skip disappears, and page ends with the value it has today, so the bitmap handling after it can stay as it is.

Take a record at offset 0 with length 18. The present lines read the code at 0, y and x at 4 and 6, step over 8 and 9, then read height at 10, width at 12, and the source y and x at 14 and 16, leaving page at 18. With the new lines page is 18 from the start, the corner pair is read at 4, the size pair at 18 minus 8, which is 10, and the source pair at 14. For length 56 both versions read the size at 8 and the source corner at 12, and page is 16.

The pair reader returns a Point with the horizontal value in x, also for the size, where x stands for width and y for height. A Dimension would name that better, but it would need either a second reader or a conversion, and the local called size makes the meaning clear enough. Sign is preserved because the values still come from shorts widened to int, so a stored height of -4 reaches bounds as -4. The helper declares the same exceptions as read, so anything readShort may raise still passes through unchanged.

I also keep the order of effects in read. The present lines read every short before assigning bounds and origin, so a truncated array that makes a short read fail leaves those two fields as they were. I therefore hold the source corner in a local until all reads have succeeded, rather than filling origin directly after bounds. It costs one extra name and avoids a subtle difference for anyone who reuses a record object.

In writeTo the pair writer takes x and y in the usual order, stores y first, casts each to short as today, and returns the next offset. With an empty payload and a starting offset of 100, the present lines put the corner at 104 and 106, zero at 108, height and width at 110 and 112, the source y and x at 114 and 116, and pass 118 to copyInto. The new lines go through the same positions: the first pair returns 108, the reserved word moves page to 110, and the two further pairs end at 118. The payload length is still fetched before any byte is written.

For play I replace the two conditional flips with a direct construction: the corner moves by the smaller of the side and zero, and the side becomes its absolute value. With origin at x=30, y=10 and bounds of width -8 and height -4, the present code ends with x=22, y=6, width 8 and height 4. The new expression computes 30 plus -8, 10 plus -4, and the absolute values 8 and 4, which is the same box. A zero or positive side leaves the corner untouched in both versions. A flip helper called twice would also work, but it would have to hand back two values per axis, which is clumsier than the arithmetic. The renderer still receives bounds with its stored sign, and origin is still not modified.

Nothing visible to callers moves. WmfReader constructs the record with no arguments and TextResult takes its bitmap through getPayload; neither depends on anything I touch. The helpers and sizes are private, so no new surface appears on the class. The top comment does need rewording, since getFlags and writeTo no longer make separate choices that must be kept equal by hand.

A test should pin the layout rather than the helpers. I would read an 18-byte array with distinct values in every short and a non-zero reserved word, check bounds and origin, then write it back and expect identical bytes except for zero in that word. A 56-byte record should survive the round trip with getFlags returning 56, and a 16-byte one should still take its size from offset 8. For play, a recording renderer given negative sides on one axis, on both and on neither would cover the box arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and replays an image record with a 32-bit raster code, a destination box, a source
  * corner and a bitmap that may be empty. On read the record length chooses between a 16-byte and
- * an 18-byte header, and on write the payload length makes that choice. read, getFlags and writeTo
- * must therefore make the same choice. play turns the source box into one with non-negative size,
- * then hands the code, the image and both boxes to the renderer before the base play.
+ * an 18-byte header, and on write headerSizeFor makes that choice from the payload length for both
+ * getFlags and writeTo. read must match it. play gives the source box a non-negative size, then
+ * hands the code, the image and both boxes to the renderer before the base play.
  */
 package com.aspose.barcode.internal.metafile5;
 
@@ -25,6 +25,19 @@
 public final class WmfDibBitBltRecord extends Tag {
 
     /**
+     * Header size in bytes when a bitmap follows: the code and three pairs of shorts.
+     */
+    private static final int SHORT_HEADER = 16;
+    /**
+     * Header size in bytes with the extra reserved word, used when there is no bitmap.
+     */
+    private static final int LONG_HEADER = 18;
+    /**
+     * Size in bytes of one pair of shorts.
+     */
+    private static final int PAIR_SIZE = 4;
+
+    /**
      * Source corner, stored after the bounds with y before x.
      */
     Point origin;
@@ -50,31 +63,18 @@
      */
     @Override
     public void read(byte[] bytes, int offset, int length) throws FormatException, IOException {
-        // Reading order: code, then bounds y and x, an optional word, height, width, then origin y
-        // and x. The bitmap takes the rest.
-        int page = offset;
-        code = BinaryConverter.readInt(bytes, page);
-        page += 4;
-        short y = BinaryConverter.readShort(bytes, page);
-        page += 2;
-        short x = BinaryConverter.readShort(bytes, page);
-        page += 2;
-        // an 18-byte record carries an extra reserved word here
-        if (length == 18) {
-            page += 2;
-        }
-        short height = BinaryConverter.readShort(bytes, page);
-        page += 2;
-        short width = BinaryConverter.readShort(bytes, page);
-        page += 2;
-        short y2 = BinaryConverter.readShort(bytes, page);
-        page += 2;
-        short x2 = BinaryConverter.readShort(bytes, page);
-        page += 2;
+        // The length picks the header form; page is the first byte after that header, where the
+        // bitmap starts.
+        int page = offset + (length == LONG_HEADER ? LONG_HEADER : SHORT_HEADER);
+        code = BinaryConverter.readInt(bytes, offset);
+        Point corner = readPair(bytes, offset + 4);
+        // Size and source corner close the header in both forms, so they are found from its end.
+        // This steps over the extra reserved word of an 18-byte record.
+        Point size = readPair(bytes, page - 2 * PAIR_SIZE);
+        Point source = readPair(bytes, page - PAIR_SIZE);
         // Negative widths and heights are kept here; play puts them right.
-        bounds = new Rectangle(x, y, width, height);
-        // Point takes x first, though y2 was stored first.
-        origin = new Point(x2, y2);
+        bounds = new Rectangle(corner.x, corner.y, size.x, size.y);
+        origin = source;
 
         // For example, length 56 leaves 56 - 16 = 40 bitmap bytes after the header.
         payload = new BmpImage();
@@ -96,15 +96,10 @@
      */
     @Override
     public int getFlags() {
-        // An empty payload gives an 18-byte record with the extra word; otherwise 16 header bytes
-        // plus the payload.
+        // For example, a 40-byte payload gives 56, which read splits back into a 16-byte header
+        // and 40 bitmap bytes. An empty payload gives the bare 18-byte header.
         int packLength = payload.getPayloadLength();
-        if (packLength == 0) {
-            return 18;
-        }
-        // For example, a 40-byte payload gives 56, which read splits back into a 16-byte header
-        // and 40 bitmap bytes.
-        return 16 + packLength;
+        return headerSizeFor(packLength) + packLength;
     }
 
     /**
@@ -117,30 +112,19 @@
     @Override
     public int writeTo(byte[] bytes, int offset) {
         // The payload length picks the header form, just as in getFlags.
-        int packLength = payload.getPayloadLength();
+        int headerSize = headerSizeFor(payload.getPayloadLength());
         int page = offset;
         BinaryConverter.writeInt(bytes, page, code);
         page += 4;
-        BinaryConverter.writeShort(bytes, page, (short) bounds.y);
-        page += 2;
-        BinaryConverter.writeShort(bytes, page, (short) bounds.x);
-        page += 2;
-        // This branch must agree with getFlags and the length == 18 check in read, or the record
-        // layout will not match.
-        if (packLength == 0) {
+        page = writePair(bytes, page, bounds.x, bounds.y);
+        if (headerSize == LONG_HEADER) {
             // The extra word is written as zero; read skips it without keeping its value.
             BinaryConverter.writeShort(bytes, page, (short) 0);
             page += 2;
         }
-        // Height and width follow, then the origin with y before x, as read expects.
-        BinaryConverter.writeShort(bytes, page, (short) bounds.height);
-        page += 2;
-        BinaryConverter.writeShort(bytes, page, (short) bounds.width);
-        page += 2;
-        BinaryConverter.writeShort(bytes, page, (short) origin.y);
-        page += 2;
-        BinaryConverter.writeShort(bytes, page, (short) origin.x);
-        page += 2;
+        // The size follows, then the origin, as read expects.
+        page = writePair(bytes, page, bounds.width, bounds.height);
+        page = writePair(bytes, page, origin.x, origin.y);
 
         // The next offset comes from the bitmap copy after the header.
         return payload.copyInto(bytes, page);
@@ -156,23 +140,50 @@
      */
     @Override
     public void play(GraphicsRenderer graphics, Metafile metafile, int index) throws FormatException {
-        // Makes the source box's size non-negative by flipping it around its edge. For example, a
-        // box with y=10 and height=-4 becomes y=6 and height=4.
-        Rectangle tempRect = new Rectangle(origin, bounds.getSize());
-        if (tempRect.height < 0) {
-            tempRect.height = -tempRect.height;
-            tempRect.y -= tempRect.height;
-        }
-        // Width gets the same flip: x=30 with width=-8 becomes x=22 with width=8.
-        if (tempRect.width < 0) {
-            tempRect.width = -tempRect.width;
-            tempRect.x -= tempRect.width;
-        }
+        // Makes the source box's size non-negative by moving its corner back over a negative side.
+        // For example, a box with y=10 and height=-4 becomes y=6 and height=4.
+        Rectangle tempRect = new Rectangle(
+                origin.x + Math.min(bounds.width, 0),
+                origin.y + Math.min(bounds.height, 0),
+                Math.abs(bounds.width),
+                Math.abs(bounds.height));
         // Only the source box is changed; bounds reaches the renderer with its stored sign.
         graphics.drawImageWithMode(code, payload.getImage(), tempRect, bounds);
         super.play(graphics, metafile, index);
     }
 
+    /**
+     * Picks the header form for writing.
+     *
+     * @param packLength The payload length in bytes.
+     * @return Returns the header size in bytes.
+     */
+    private static int headerSizeFor(int packLength) {
+        return packLength == 0 ? LONG_HEADER : SHORT_HEADER;
+    }
+
+    /**
+     * Reads a pair of shorts stored with the vertical value first.
+     *
+     * @return Returns the pair with the horizontal value in x and the vertical value in y.
+     */
+    private static Point readPair(byte[] bytes, int offset) throws FormatException, IOException {
+        short y = BinaryConverter.readShort(bytes, offset);
+        short x = BinaryConverter.readShort(bytes, offset + 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * Writes a pair of shorts with the vertical value first, as readPair expects.
+     *
+     * @return Returns the next offset in the bytes array.
+     */
+    private static int writePair(byte[] bytes, int offset, int x, int y) {
+        BinaryConverter.writeShort(bytes, offset, (short) y);
+        BinaryConverter.writeShort(bytes, offset + 2, (short) x);
+        return offset + PAIR_SIZE;
+    }
+
     public Point getOrigin() {
         return origin;
     }
